The orientation helper can stop the device from turning the video consult screen to portrait, but nothing can stop it from turning to landscape. A tilt therefore rotates the screen even while the activity needs to stay upright. Add a `changePortraitLock(lock: Boolean)` method that holds landscape turns back and, on release, applies one that still stands if auto-rotate is on. Behaviour without the lock must not change.

When the snapped window changes, `onOrientationChanged` chooses a request from `tmpCurrent`. The value 0 asks for portrait, but only if `lock` is off, while 90 and 270 assign a landscape orientation unconditionally. The comment there says so directly: landscape requests always go through. An activity that needs to stay upright for a while has no way to say so. Calling `resetPortrait()` does not help for long, because it only sets `requestedOrientation` once and the next move into the 90 or 270 window overrides it.

I want a second, independent lock instead of a wider meaning for `lock`. The existing flag guards only the portrait branch, and reusing it for landscape would change what its present users get. Simply ignoring landscape while locked is not enough either. `current` is updated before the branches run, so a device that settles at 90 during the lock produces no further window change after release, and the screen would stay portrait although the user holds it sideways. The helper therefore has to remember the landscape request it held back, and both landscape branches should go through one small function that either applies the request or stores it.

Take a device that moves from 0 to 90 while the activity wants portrait. Today `requestedOrientation` becomes `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` at once. With the portrait lock on, that value goes into `heldLandscape` and the screen is left alone; `changePortraitLock(false)` then applies it. If the device goes from 0 to 90 and back to 0 during the lock, the return to 0 clears the held value, so release requests nothing. A move on to 180 makes no request today, so it also leaves the held value in place, and release gives the landscape that an unlocked helper would have kept.

Three details need care. `resetPortrait()` must drop the held value, because an explicit return to portrait is newer than the blocked tilt. Calling `changePortraitLock(true)` twice must not lose a held value, so only release consumes it. Release must also check `isScreenAutoRotate(activity)`, since the user may have switched auto-rotate off in the meantime; in that case the held turn is dropped, and landscape waits for a later window change. Turning the lock on does not itself rotate an activity that is already in landscape. A caller who wants that can call `resetPortrait()` as well, and the method comment should say so.

The video consult activity creates the helper, enables it and calls `resetPortrait()`. It keeps its present behaviour, because the new lock starts off and nothing is ever held without it. Tests should pin down the 90 and 270 cases during the lock and on release, the return to 0, `resetPortrait()` before release, a repeated lock call, and release with auto-rotate off. One more test should confirm that 90 and 270 still request landscape immediately when the portrait lock was never used.

@@ -24,6 +24,11 @@
     private val diff: Int = 20
     private var lock: Boolean = false
     private var lockChangedOrientation = false
+    private var portraitLock: Boolean = false
+    /**
+     * Landscape request blocked by the portrait lock, or null if there is none to apply on unlock.
+     */
+    private var heldLandscape: Int? = null
 
     override fun onOrientationChanged(orientation: Int) {
         // -1 is the unknown orientation reported when the device lies flat.
@@ -42,15 +47,16 @@
             // 270 still counts as a change.
             if (current != tmpCurrent) {
                 current = tmpCurrent
-                // The lock applies to portrait only. Landscape requests always go through.
+                // lock applies to portrait only. Landscape requests are subject to portraitLock.
                 if (tmpCurrent == 0) {
+                    heldLandscape = null
                     if (lock.not()) {
                         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                     }
                 } else if (tmpCurrent == 90) {
-                    activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                    requestLandscape(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)
                 } else if (tmpCurrent == 270) {
-                    activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    requestLandscape(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
                 }
                 // Set on every window change, even when no request was made, so unlocking can tell
                 // that the device moved.
@@ -60,7 +66,34 @@
 
     }
 
+    private fun requestLandscape(orientation: Int) {
+        if (portraitLock) {
+            heldLandscape = orientation
+        } else {
+            activity.requestedOrientation = orientation
+        }
+    }
+
+    /**
+     * Blocks landscape requests while locked. Unlocking applies the last blocked one, unless the
+     * device has turned upright since or auto-rotate is off. Locking does not rotate an activity
+     * that is already landscape; call resetPortrait for that.
+     */
+    fun changePortraitLock(lock: Boolean) {
+        portraitLock = lock
+        if (lock) {
+            return
+        }
+        val held = heldLandscape
+        heldLandscape = null
+        if (held != null && isScreenAutoRotate(activity)) {
+            activity.requestedOrientation = held
+        }
+    }
+
     fun resetPortrait() {
+        // An explicit return to portrait overrides a landscape turn blocked earlier.
+        heldLandscape = null
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
 
